When the request that checks whether a self-media account is followed fails, listeners are told the account is not followed, so a followed account can look unfollowed. Let a screen tell a failed check from a real "not followed" answer, while existing listeners keep today's result.

AttentionStatusListener has only two outcomes, onSuccess with a boolean and onFail with a message. In the status check, both Failure and otherData call onSuccess(false). A listener therefore receives the same value whether the server says the user does not follow the account or the request never produced a usable answer. A screen that draws its button from that boolean offers "follow" for an account the user may already follow, and it has no means of knowing that the value is a guess.

The obvious alternative is to send these two paths to onFail. I decide against it because onFail would then fire where onSuccess(false) fires now, and several view holders plus MediaAuthorDetailActivity and AppfacSpider implement or pass this listener. Some of them probably rely on getting a boolean to settle their button. A further abstract method would also break every implementer. A default method, onCheckFailed, whose body calls onSuccess(false) avoids both: nobody has to change, and a screen that cares overrides one method. The project has to accept default methods in interfaces, which is probably so but still has to be checked against the build settings.

Take an account the user follows while the network is down. Today Failure runs and the listener gets onSuccess(false). With the new method, a listener that does not override it still gets onSuccess(false), through the default body. A listener that overrides it gets onCheckFailed alone and can keep its previous button or offer a retry. A reply that lands in otherData goes the same way, and the null check on statusListener stays in front of both calls.

The comment above the Failure body says that a failure is reported as not followed, which is now only the default, so its wording has to follow. A test should pin down that a plain listener sees exactly one onSuccess(false) for each of the two paths, and that an overriding listener sees one onCheckFailed and no onSuccess.

@@ -72,6 +72,15 @@
         void onSuccess(boolean isAttention);
 
         void onFail(String msg);
+
+        /**
+         * The request of a status check failed, so it is not known whether the user follows the
+         * account. By default this counts as not followed; override it to keep the last known
+         * state or to offer a retry.
+         */
+        default void onCheckFailed() {
+            onSuccess(false);
+        }
     }
 
     /**
@@ -329,17 +338,18 @@
 
                 @Override
                 public void Failure(Object obj) {
-                    // A failed request is reported as not followed, not as an error, and otherData
-                    // below does the same.
-                    if (statusListener != null) {
-                        statusListener.onSuccess(false);
+                    // A failed request goes to onCheckFailed, and otherData below does the same.
+                    // A listener that does not override it is told onSuccess(false), that is, not
+                    // followed.
+                    if (statusListener != null) {
+                        statusListener.onCheckFailed();
                     }
                 }
 
                 @Override
                 public void otherData(String obj) {
                     if (statusListener != null) {
-                        statusListener.onSuccess(false);
+                        statusListener.onCheckFailed();
                     }
                 }
             }, new SpiderReceiver());
